The sign-up check on the country screen only ever submits the country that is already selected when the screen opens, which is the device's own. A screen that ignored the user's pick and always sent the device's country would still pass. Please cover a user who picks a different country before pressing the button. That country must be the one registered and the one cached.

The header comment promises that pressing the button registers with the chosen country, but the test behind it never chooses one. It asserts that `spinner.selectedItem` has the country code `US`, which its own comment explains as the device's country, and then goes straight to `click(R.id.button)`. The later assertion expects `US` in the registration body as well. The device's country and the submitted country are therefore always the same value, and the test cannot tell which of the two the screen really used.

Suppose the screen read the device locale when the button is pressed instead of reading the spinner. Under the present lines the selected item is `US`, the body carries `US`, and the check passes although the user's choice is ignored. With a second test that picks, for example, an entry whose code is `DE`, the same faulty screen would still send `US`, and comparing `DE` with the `countryCode` in the body would fail. A correct screen sends `DE` and passes.

I prefer a separate test to changing the selection inside the existing one. The preselected path deserves its own check, because many users will simply accept the default, and moving the spinner there would lose that coverage. I also don't want to hard-code a second country, since that would tie the test to one more entry in the backend data. Instead, the test takes the first item from position 1 onward whose code is not `US` and remembers that code. It starts at 1 because position 0 is not read as a country. If the data ever held only `US`, `first` would throw, which is a reasonable way to learn that the scenario can no longer be exercised.

After `setSelection` I call `idle()` before pressing the button. A `Spinner` reports its new selection to a listener only after a layout pass, and the screen may take the country from such a listener rather than from `selectedItem`; which one it uses still has to be checked, but the wait suits both. I then assert that the selected item still has the picked code, so that a screen which puts the device's country back fails at that point and not later with a less obvious message.

The new test should pin down the `countryCode` in the registration body and the one in the cached answers, because the screen could get one right and the other wrong. I seed the cache and the unverified sign-in as the existing sign-up scenario probably does, but I leave the answers themselves unasserted, since the question id in the body is already checked there. The header comment and the comment about the device's country need rewording, so that they say which test keeps the preselected country and which one changes it.

@@ -2,7 +2,9 @@
  * Drives the country-selection screen through the whole app: each test launches the activity,
  * navigates to the screen and waits for the spinner to fill before acting. The first test seeds
  * cached questionnaire answers and an unverified sign-in, then checks that pressing the button
- * registers with the chosen country and those answers and writes the country back into the cache.
+ * registers with the preselected country and those answers and writes the country back into the
+ * cache. The second test picks a country other than the device's and checks that the picked one is
+ * registered and cached.
  * The other tests check that a sign-in error leaves the screen usable, and that an empty country
  * list shows a retry that recovers once the data is restored.
  */
@@ -58,7 +60,8 @@
         val countries = (1 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as FootprintByCountryDomainModel).country }
         // Comparing the list to its sorted copy shows the countries arrive ordered by name.
         assertEquals(countries.sorted(), countries)
-        // The device's country (en-US under the test runner) is chosen first.
+        // The device's country (en-US under the test runner) is chosen first. This test keeps it; the
+        // next one picks another.
         assertEquals("US", (spinner.selectedItem as FootprintByCountryDomainModel).countryCode)
 
         click(R.id.button)
@@ -73,6 +76,31 @@
         assertEquals("US", registration.getString("countryCode"))
         assertEquals(1, registration.getJSONArray("answers").getJSONObject(0).getInt("questionId"))
         assertTrue(backend.accounts.values.any { it.email == "cy@example.com" && it.footprint != null })
+    }
+
+    @Test
+    fun nextSignsUpWithAPickedCountryInsteadOfTheDevicesOwn() {
+        a_2.u0().diskCache().save(CalculatorAnswers::class.java, "question_answers", CalculatorAnswers(answers = mutableListOf(diet)))
+        signInAs("cy@example.com", emailVerified = false)
+        openCountryScreen()
+        val spinner = countrySpinner()
+        // Any country but the preselected US will do; position 0 is not read as a country.
+        val position = (1 until spinner.adapter.count).first {
+            (spinner.adapter.getItem(it) as FootprintByCountryDomainModel).countryCode != "US"
+        }
+        val picked = (spinner.adapter.getItem(position) as FootprintByCountryDomainModel).countryCode
+
+        spinner.setSelection(position)
+        // The spinner tells its listener about a new selection only after a layout pass.
+        idle()
+        assertEquals(picked, (spinner.selectedItem as FootprintByCountryDomainModel).countryCode)
+        click(R.id.button)
+
+        waitFor("email verification") { currentFragment() is VerifyEmailFragment }
+        val cached = a_2.u0().diskCache().get("question_answers", CalculatorAnswers::class.java)!!
+        assertEquals(picked, cached.countryCode)
+        val registration = JSONObject(backend.received.first { it.path == "/auth/register" }.body.clone().readUtf8())
+        assertEquals(picked, registration.getString("countryCode"))
     }
 
     @Test
